Pages with a refresh rate are paced by one counter shared by the whole server, so how soon an open window first refreshes depends on when it happened to open. With a rate of 20, a window opened one tick before a multiple of 20 refreshes after a single tick, while one opened just after waits the full 20. Each open Atlantis window should instead refresh on its own schedule: one full refresh period after it opens, then every period after that. A player's timing should be forgotten once they leave the window or log out.

Today onPlayerTick reads the page's refresh rate for the player's open Atlantis container. It refreshes when the rate is below 2, or when `(tick % refreshRate) == 0`. Here `tick` is the single counter that onServerTick bumps once at the start of each server tick. Nothing about the container itself goes into the decision. The schedule is the same grid of multiples for every window on the server.

That grid is the weakness. Take a rate of 20 and a container first seen on tick 19. The present check passes on tick 20, one tick after opening, and then on 40, 60 and so on. A container first seen on tick 21 waits until tick 40, nineteen ticks later. Pages that refresh to animate or count something down therefore look uneven depending on the moment they were opened. Every player's paced windows also refresh on the same tick, so the work bunches onto multiples of the rate rather than spreading out.

What I want is a per-window phase. The first paced refresh should come exactly `refreshRate` ticks after the container is first seen, and later ones should come `refreshRate` ticks after the previous refresh. I keep a map from player UUID to a small state object. It holds the container the timing belongs to and the tick of the last refresh, or of first sighting. The map is private to the listener and only touched from server-thread handlers, so a plain HashMap is enough. FUTURE_OPEN is different: it needs its lock because click actions write to it from the pool.

I key by UUID, taken from `func_110124_au` on the player, and not by the player object. A respawned player gets a new entity, and an entry keyed by the old entity would never be cleaned up. I compare containers by identity with `state.container != container`. A player who goes from one Atlantis page to another gets a new container and should start a fresh phase. A page that changes inside the same container keeps its phase. The rate is read again every tick, so that case also picks up the new rate, measured from the last refresh.

The state could also be reset from the open branch of onServerTick, right after `AtlantisUI.open`. I do not do that. Containers can probably be opened by other routes too, and the identity check in onPlayerTick catches every kind of switch in one place. The player tick handler stays the only owner of the timing.

On first sighting with a rate of 2 or more, I record the current tick and skip refreshing on that tick. `AtlantisUI.open` most likely fills the inventory when it opens the page, so an immediate refresh would add nothing. With a rate below 2, behaviour does not change: a fresh state is stored and the container still refreshes on that tick and every tick after. The paced test becomes `tick - state.lastRefresh >= refreshRate`. When it passes, `lastRefresh` moves to the current tick before `onUpdate` runs.

With the new lines, the container first seen on tick 19 at rate 20 refreshes on ticks 39, 59, 79. The one first seen on tick 21 refreshes on 41, 61. Both wait a full period. At rate 1, both refresh every tick, exactly as the present code does. Using `>=` rather than `==` means a missed tick cannot strand a window. If a player's tick is skipped for some reason, the next check still fires and the phase moves from there.

Cleanup comes in two places. When the player's open container is no longer an Atlantis container, for example after the close branch in onServerTick calls `func_71053_j`, onPlayerTick drops the entry. A player who logs out with a window still open never reaches that branch, so I add a handler for `PlayerEvent.PlayerLoggedOutEvent` that removes the entry by UUID. That needs a new import of the Forge `PlayerEvent` class and of `java.util.HashMap`. The listener is registered on the Forge event bus as a single instance, so the new subscriber method is picked up with no change to registration.

Some things stay as they are. onServerTick still bumps `tick` once per START phase, and the FUTURE_OPEN draining is untouched. The tick field's comment, which says the counter is shared with onPlayerTick for pacing, is still accurate. Two comments do become false. The inline one about refreshing on ticks 20, 40 of the shared counter now has to say the ticks are counted from when the container was first seen. The header comment on the player tick handler needs a line about per-container timing and about the cleanup.

A test should pin down several things. Open a page with rate 20 on tick 19 and check that `onUpdate` runs on tick 39 and not on tick 20. Check that a rate of 0 or 1 refreshes on the very tick the container appears. Check that switching to a different Atlantis container restarts the phase. Check that the map is empty after the player leaves the window, and after they log out with the window still open.

@@ -2,10 +2,12 @@
  * Runs two Forge tick handlers on the server side. The server tick handler counts ticks and drains
  * the shared queue of pending opens and closes. A null page in that queue means close the window.
  * The player tick handler uses that tick count to refresh any open Atlantis container at its
- * page's refresh rate.
+ * page's refresh rate, timed from when that container was first seen open rather than from tick 0
+ * of the counter, and forgets a player's timing once their container changes or they log out.
  */
 package soltavex.shaded.aquaapi.ui.internal;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
@@ -16,6 +18,7 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraftforge.common.util.FakePlayer;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.LogicalSide;
 import net.minecraftforge.fml.server.ServerLifecycleHooks;
@@ -29,6 +32,12 @@
      * refreshes.
      */
     private long tick = 0;
+
+    /**
+     * Refresh timing for each player whose open container is an Atlantis container. Only touched
+     * on the server thread by the tick and logout handlers.
+     */
+    private final Map<UUID, RefreshState> refreshStates = new HashMap<>();
 
     @SubscribeEvent
     public void onServerTick(TickEvent.ServerTickEvent event) {
@@ -77,15 +86,52 @@
         if (event.side == LogicalSide.SERVER && event.phase == TickEvent.Phase.START) {
             ServerPlayerEntity player = (ServerPlayerEntity) event.player;
             Container container = player.field_71070_bA;
+            UUID uuid = player.func_110124_au();
             if (container instanceof AtlantisContainerInternal) {
                 AtlantisContainerInternal aqContainer = (AtlantisContainerInternal) container;
                 long refreshRate = aqContainer.getAquaUIInventory().page.getPageOptions(player).getRefreshRate();
-                // A rate below 2 refreshes every tick, while a rate of 20 refreshes on ticks 20,
-                // 40 and so on of the shared counter.
-                if (refreshRate < 2 || (tick % refreshRate) == 0) {
+                RefreshState state = refreshStates.get(uuid);
+                if (state == null || state.container != container) {
+                    // A newly seen container starts its own timing on this tick, so its first
+                    // paced refresh comes a full refresh rate later instead of at the next
+                    // multiple of the rate on the shared counter.
+                    state = new RefreshState(container, tick);
+                    refreshStates.put(uuid, state);
+                    if (refreshRate >= 2) {
+                        return;
+                    }
+                }
+                // A rate below 2 refreshes every tick, while a rate of 20 refreshes 20, 40 and so
+                // on ticks after the container was first seen.
+                if (refreshRate < 2 || tick - state.lastRefresh >= refreshRate) {
+                    state.lastRefresh = tick;
                     aqContainer.getAquaUIInventory().onUpdate(player, aqContainer);
                 }
+            } else {
+                // The player has left the Atlantis container, so its timing is dropped.
+                refreshStates.remove(uuid);
             }
         }
     }
+
+    @SubscribeEvent
+    public void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        // A player who logs out with an Atlantis container open never reaches the removal in
+        // onPlayerTick, so their timing is dropped here.
+        refreshStates.remove(event.getPlayer().func_110124_au());
+    }
+
+    /**
+     * The container a player's refresh timing belongs to and the tick of its last refresh, or the
+     * tick it was first seen on if it has not been refreshed yet.
+     */
+    private static final class RefreshState {
+        private final Container container;
+        private long lastRefresh;
+
+        private RefreshState(Container container, long lastRefresh) {
+            this.container = container;
+            this.lastRefresh = lastRefresh;
+        }
+    }
 }
